Uploads and downloads in the data synchronizer are two nearly identical copies of the same request code. They already differ in ways nobody chose. The clearest case is the upload request id: it is "upload" plus the model key, with no idCard. Two uploads of the same model from different callers get the same id, even though the code's own comment says the id must never repeat. Downloads include the idCard.

I want one request path shared by both directions, so the two can't drift apart again. Upload ids should be unique per caller, the way download ids already are. Everything else callers see should stay the same.

Today `startSyn` dispatches to `upload` or `download`, and each of these carries its own full request routine. Each one fetches the `Upload` tool lazily and looks up the model by objKey. It fetches the shared `RequestAgreement`, installs a fresh `InfoContent`, copies the caller's parameters in, serializes the request and posts it as the single form field `data`. Each builds its own anonymous `HttpListener` whose callbacks call a result processor, send a failure message, and release the request by id through `del_mapHttpRequst`.

Only four things really differ between the two copies:
- which message and object keys are read from the model (`getUploadServerRequestMsgKey`/`getUploadServerRequestObjKey` against `getServerRequestMsgKey`/`getServerRequestObjKey`);
- which result processor the success callback calls;
- which failure message name is sent;
- how the request id is built.

Everything else is the same text written twice.

The request id is where the duplication has already done damage. Download builds its id as "downLoad" + objKey + idCard, so objKey RedRewardData with idCard 7 gives downLoadRedRewardData7. Upload builds "upload" + objKey and leaves the idCard out. An upload of RedRewardData from idCard 7 and another from idCard 8 therefore both use uploadRedRewardData.

Both callbacks free the request with `del_mapHttpRequst(id)`. The comment beside each call warns that the unique identifier must never repeat. The Upload tool probably keeps its in-flight requests in a map keyed by this id. If so, a second upload of the same model replaces the first entry, or the first reply to arrive deletes the entry the second request still relies on. Either way two callers collide on one key. That mismatch is the kind of thing that happens when one copy gets a fix and the other doesn't.

I want one protected routine that does the whole request, with a boolean saying whether it is an upload. `upload` and `download` keep their protected signatures and become one-line delegations. Subclasses that override either of them, or that rely on them being called from `startSyn`, keep working.

The result processors `uploadResultProcess` and `downloadResultProcess` also stay as they are and remain the override points. `DataSynchronizerReturnOnly` overrides both of them and inherits the request side. The shared routine's success callback calls whichever processor matches the direction, so overridden processors are still reached exactly as now.

The other approach the code suggests is to leave both copies and just add idCard to the upload id. That fixes today's collision, but it leaves roughly seventy duplicated lines in place. The next change to request building, such as another header, a different size argument or a different form field, would again have to be made twice. I would rather settle the divergence once.

I'm also not merging the two result processors, even though they look alike. They are the documented override points, subclasses replace them separately, and folding them together does nothing for the request path problem.

For the shared routine I turn the existing `download` body into the generic one rather than the `upload` body. The download body already has the shape I want for the id. The three points that branch on direction become small conditionals:
- the message and object keys are chosen by an if/else on `isUpload`;
- the success callback calls `uploadResultProcess` or `downloadResultProcess`;
- the failure callback picks "DataSynchronizerUploadFail" or "DataSynchronizerDowloadFail".

The misspelled "Dowload" names are message names that listeners match on, so they stay exactly as they are.

The id becomes the direction prefix plus objKey plus idCard. The prefixes keep their current spelling and casing, "upload" and "downLoad", so download ids are byte for byte what they are today.

For the examples above, the download of RedRewardData with idCard 7 is still downLoadRedRewardData7. The upload with idCard 7 becomes uploadRedRewardData7, and the upload with idCard 8 becomes uploadRedRewardData8. Those ids differ where they used to be identical.

If the same caller starts two uploads of the same model at once, they still share an id. That matches what download already does for the same case, and making it unique would need a counter or timestamp that the task does not ask for.

The anonymous listener captures `idCard` and the new `isUpload` parameter. Neither is reassigned, so both are effectively final, the same way `idCard` is already captured today.

What a caller observes stays the same apart from the upload id:
- the same model keys are sent per direction;
- the same `getRequestUrl` is used for both;
- the same `data` form field is posted, with the JSON string length as the size;
- the same `localParam` map carrying objKey and idCard is passed;
- the same success and failure messages go out with the same contents.

The comments that lived only in the upload copy include ones that explain the lazy tool lookup and the failure message carrying no data. I carry them into the shared routine so they are not lost, and I rewrite the request id comment so it describes both prefixes.

The `useResult` field is still overwritten on every success before the matching processor runs, as in both copies now. That behaviour is unchanged by this work and doesn't belong in it.

A test should stub the Upload tool and record the ids passed to `beganAsynUpload`. It should check that:
- `startSyn` with "upload", objKey RedRewardData and idCard 7 yields uploadRedRewardData7, and idCard 8 yields a different id;
- "download" with idCard 7 still yields downLoadRedRewardData7;
- an upload request carries the model's upload message and object keys, and a download carries the plain ones;
- the success callback reaches `uploadResultProcess` for uploads and `downloadResultProcess` for downloads, including when a subclass overrides them;
- a failure sends "DataSynchronizerUploadFail" or "DataSynchronizerDowloadFail" to the right idCard.

@@ -117,107 +117,50 @@
 	 * @param idCard	通信标识
 	 */
 	protected void upload(String objKey, Map<String, String> param, String idCard) {
+		sendRequest(objKey, param, idCard, true);
+	}
+	
+	/**
+	 * 执行下载的处理
+	 * @param objKey	使用的业务对象关键字
+	 * @param param		通信参数
+	 * @param idCard	通信标识
+	 */
+	protected void download(String objKey, Map<String, String> param, String idCard) {
+		sendRequest(objKey, param, idCard, false);
+	}
+
+	/**
+	 * 执行上传或下载请求的公共处理
+	 * @param objKey	使用的业务对象关键字
+	 * @param param		通信参数
+	 * @param idCard	通信标识
+	 * @param isUpload	true：上传，false：下载
+	 */
+	protected void sendRequest(String objKey, Map<String, String> param, String idCard, boolean isUpload) {
 		// Fetched lazily on first use. The Upload tool carries both uploads and downloads.
 		if(this.uploadTool == null) {
 			this.uploadTool = (Upload) Factoray.getInstance().getTool(FrameKeyDefine.Upload);
 		}
 		
-		// Uploads use the model's upload-specific message and object keys, while download uses the
-		// plain ones; both use the same getRequestUrl.
 		BusinessModelBase info = Factoray.getInstance().getModel(objKey);
 		
 		if(this.requestAgreementObj == null) {
 			this.requestAgreementObj = (RequestAgreement) Factoray.getInstance().getTool("RequestAgreement");
 		}
 
-		// A new InfoContent is installed before this call's parameters are added to the shared
-		// agreement object.
 		InfoContent infoContent = new InfoContent();
 		this.requestAgreementObj.setInfoContentObj(infoContent);
-		this.requestAgreementObj.setServerMsgKey(info.getUploadServerRequestMsgKey());
-		this.requestAgreementObj.setServerObjKey(info.getUploadServerRequestObjKey());
-		for(Map.Entry<String, String> entry: param.entrySet()) {
-			this.requestAgreementObj.setInfoContent(entry.getKey(), entry.getValue());
-		}
-		// objToJson must run before getAgreementJson, which returns the serialized request.
-		this.requestAgreementObj.objToJson();
-		String dataParam = this.requestAgreementObj.getAgreementJson();
-		String dataKey = "data";
-		Map<String, String> dataMap = new HashMap<String, String>();
-		// The whole request JSON is posted as the single form field data, and its string length is
-		// passed as the size.
-		dataMap.put(dataKey, dataParam);
-
-		HttpListener uploadCallBack = new HttpListener() {
-
-			@Override
-			public void onProgress(String id, long progress, long total, Object param) {
-
-			}
-
-			@Override
-			public void onSuccess(String id, byte[] result, Object param) {
-				DataSynchronizer.this.useResult = null;
-				// The bytes are copied into useResult, which every callback overwrites, so the
-				// handler gets the copy made for this reply.
-				DataSynchronizer.this.useResult = result.clone();
-
-				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) param;
-
-				DataSynchronizer.this.uploadResultProcess(id, DataSynchronizer.this.useResult, map);
-
-                /** 此处释放内存数据，如果注释此处则需要加强注释说明，且唯一标识需要确保不可重复 */
-				DataSynchronizer.this.uploadTool.del_mapHttpRequst(id);
-
-			}
-
-			@Override
-			public void onSuccess(String id, String result, Object param) {
-			}
-
-			@Override
-			public void onFailure(String id, String msg, Object param) {
-				// Failure is reported by message name only, with no data; the idCard captured from
-				// this call lets the caller match it.
-				Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerUploadFail", idCard, "", "");
-
-                /** 此处释放内存数据，如果注释此处则需要加强注释说明，且唯一标识需要确保不可重复 */
-				DataSynchronizer.this.uploadTool.del_mapHttpRequst(id);
-			}
-
-		};
-		
-		Map<String, String> localParam = new HashMap<String, String>();
-		localParam.put("objKey", objKey);
-		localParam.put("idCard", idCard);
-		// The request id is "upload" followed by objKey, e.g. uploadRedRewardData, without the
-		// idCard that download ids include.
-		this.uploadTool.beganAsynUpload(info.getRequestUrl(), "upload" + objKey, dataMap, dataParam.length(), uploadCallBack, localParam);
-
-	}
-	
-	/**
-	 * 执行下载的处理
-	 * @param objKey	使用的业务对象关键字
-	 * @param param		通信参数
-	 * @param idCard	通信标识
-	 */
-	protected void download(String objKey, Map<String, String> param, String idCard) {
-		if(this.uploadTool == null) {
-			this.uploadTool = (Upload) Factoray.getInstance().getTool(FrameKeyDefine.Upload);
-		}
-		
-		BusinessModelBase info = Factoray.getInstance().getModel(objKey);
-		
-		if(this.requestAgreementObj == null) {
-			this.requestAgreementObj = (RequestAgreement) Factoray.getInstance().getTool("RequestAgreement");
-		}
-
-		InfoContent infoContent = new InfoContent();
-		this.requestAgreementObj.setInfoContentObj(infoContent);
-		this.requestAgreementObj.setServerMsgKey(info.getServerRequestMsgKey());
-		this.requestAgreementObj.setServerObjKey(info.getServerRequestObjKey());
+		// Uploads use the model's upload-specific message and object keys, while downloads use the
+		// plain ones; both use the same getRequestUrl.
+		if(isUpload) {
+			this.requestAgreementObj.setServerMsgKey(info.getUploadServerRequestMsgKey());
+			this.requestAgreementObj.setServerObjKey(info.getUploadServerRequestObjKey());
+		}
+		else {
+			this.requestAgreementObj.setServerMsgKey(info.getServerRequestMsgKey());
+			this.requestAgreementObj.setServerObjKey(info.getServerRequestObjKey());
+		}
 		for(Map.Entry<String, String> entry: param.entrySet()) {
 			this.requestAgreementObj.setInfoContent(entry.getKey(), entry.getValue());
 		}
@@ -242,7 +185,12 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) param;
 
-				DataSynchronizer.this.downloadResultProcess(id, DataSynchronizer.this.useResult, map);
+				if(isUpload) {
+					DataSynchronizer.this.uploadResultProcess(id, DataSynchronizer.this.useResult, map);
+				}
+				else {
+					DataSynchronizer.this.downloadResultProcess(id, DataSynchronizer.this.useResult, map);
+				}
 
                 /** 此处释放内存数据，如果注释此处则需要加强注释说明，且唯一标识需要确保不可重复 */
 				DataSynchronizer.this.uploadTool.del_mapHttpRequst(id);
@@ -254,7 +202,10 @@
 
 			@Override
 			public void onFailure(String id, String msg, Object param) {
-				Factoray.getInstance().getMsgObject().sendMessage("DataSynchronizerDowloadFail", idCard, "", "");
+				// Failure is reported by message name only, with no data; the idCard captured from
+				// this call lets the caller match it.
+				String failMsg = isUpload ? "DataSynchronizerUploadFail" : "DataSynchronizerDowloadFail";
+				Factoray.getInstance().getMsgObject().sendMessage(failMsg, idCard, "", "");
 
                 /** 此处释放内存数据，如果注释此处则需要加强注释说明，且唯一标识需要确保不可重复 */
 				DataSynchronizer.this.uploadTool.del_mapHttpRequst(id);
@@ -265,9 +216,11 @@
 		Map<String, String> localParam = new HashMap<String, String>();
 		localParam.put("objKey", objKey);
 		localParam.put("idCard", idCard);
-		// The request id is "downLoad" + objKey + idCard: objKey RedRewardData with idCard 7 gives
-		// downLoadRedRewardData7.
-		this.uploadTool.beganAsynUpload(info.getRequestUrl(), "downLoad" + objKey + idCard, dataMap, dataParam.length(), callBack, localParam);
+		// The request id is the direction prefix + objKey + idCard: objKey RedRewardData with idCard 7
+		// gives downLoadRedRewardData7 for a download and uploadRedRewardData7 for an upload, so
+		// requests for one model from different callers do not share an id.
+		String requestId = (isUpload ? "upload" : "downLoad") + objKey + idCard;
+		this.uploadTool.beganAsynUpload(info.getRequestUrl(), requestId, dataMap, dataParam.length(), callBack, localParam);
 		
 	}
 
